Holding a button bound through the long-press helper repeats its response at one fixed rate for as long as the finger stays down. For stepping through numbers this is awkward: a short hold is fine, but covering a large range means holding for a long time at the same slow pace, and a faster fixed rate makes small adjustments hard. Callers should be able to opt in to repeats that speed up the longer the press lasts, down to a floor they choose. Each new press should start at the normal rate again. Views that do not opt in should behave exactly as today.

Right now a long press starts a loop. `onLongClick` sets the `isLongPress` flag, posts the runnable, and returns true. `run` then fires `onLongPressResponse.onResponse(targetView)` and reposts itself with `targetView.postDelayed(this, responseTime)`. The only timing setting is `responseTime`, which is 100 ms by default and changed through `setResponseTime`. Every repost uses that same value, so the rate never changes during a press. With the default, one held second gives about ten further responses, as the comment in `run` says, and ten seconds gives about a hundred.

For a number stepper, which is probably what `NumberDealLogic` builds with `bindLongPressListener`, that is the real limitation. Reaching a distant value needs either a very long hold or a short `responseTime`. A short interval then makes a brief hold overshoot. The usual answer is acceleration: start at the normal interval, shorten it with every repeat, and stop shortening at a minimum. That is missing here.

I want this to be opt-in and to leave current behaviour alone. I'll add a fluent setter next to `setResponseTime`, following its style: it returns `this` and has a short Chinese title with `@param` lines. It takes two values. One is how many milliseconds to take off the delay after each repeat. The other is the lowest delay allowed. Two new fields hold them: `accelerationStep`, which defaults to 0, and `minResponseTime`, which defaults to 0. With a step of 0 the loop reposts with exactly `responseTime` every time, as it does today. So `bindLongPressListener` and every existing caller keep their timing. The static helper never touches the new setter, so its instances stay at the fixed rate.

`responseTime` itself must not be mutated during a press. If the loop shrank it, the next press would begin at the shortened rate, and a later `setResponseTime` call would be the only way back. So I keep a third field, `currentResponseTime`, as the delay for the next repost. `responseTime` stays the configured starting value. `onLongClick` copies `responseTime` into `currentResponseTime` just before it posts the runnable. That gives every long press a fresh start. It also picks up any `setResponseTime` change made between presses without that setter having to do anything more.

In `run`, the repost uses `currentResponseTime` instead of `responseTime`. After posting, if `accelerationStep` is positive and `currentResponseTime` is still above `minResponseTime`, the value becomes `Math.max(currentResponseTime - accelerationStep, minResponseTime)`. The guard on `currentResponseTime > minResponseTime` matters. Without it, a floor set higher than `responseTime` would make the `Math.max` push the delay up, so the repeats would slow down instead of speeding up. With the guard, a floor above the start simply means no acceleration happens.

I considered a multiplicative factor instead of a fixed step, for example multiplying the delay by 0.8 each time. Both work, but a linear step paired with a floor is easier to reason about from the call site. It matches the millisecond units `setResponseTime` already uses, and it cannot run into fractional rounding or a factor of one or more. A step is enough for the stepper case.

Negative inputs are the edge case in the setter. A negative step would make the delay grow without bound, and a negative floor makes no sense for `postDelayed`. I clamp both with `Math.max(0, …)` when storing them. A negative step then acts as "off", and a negative floor acts as 0. A floor of 0 with a positive step lets the delay reach 0, which means repost on the next loop turn. That is legal for `postDelayed` and is what the caller asked for, so I don't forbid it.

Threading doesn't change. `onLongClick`, `onTouch` and the posted `run` all execute on the view's main thread, so `currentResponseTime` can be a plain `long`. The `AtomicBoolean` stays as the stop signal. The stop conditions in `run` are untouched: flag cleared, view detached, or view not shown. When the loop stops, `currentResponseTime` just sits at whatever value it reached, and the next `onLongClick` resets it.

Here is an example with the defaults and no acceleration. The first response comes at once. Reposts are 100, 100, 100 ms apart, so by about one second the view has had about eleven responses counting the first. The same is true before and after the change. Now take `responseTime` 100 with `setAcceleration(20, 40)`. Today there is no such option, and the delays are 100, 100, 100, and so on. With the change the delays are 100, 80, 60, 40, 40, 40…. Responses land at about 0, 100, 180, 240, 280, 320 ms and then every 40 ms. That is a bit over twenty in the first second instead of about ten. After the finger lifts and presses again, the delays start from 100 once more.

A second example shows the guard. Take `responseTime` 100 and `setAcceleration(20, 150)`. Because 100 is not greater than 150, the shrink step never runs, and every delay stays 100. Without the guard the second delay would jump to 150.

Some comments need updating so they stay true. The header comment describes reposting every `responseTime` milliseconds. It should now say that this is the fixed case and that repeats can shorten down to a floor. The `responseTime` field comment should say that this value is also the starting delay when acceleration is on. The comment in `run` about ten responses per second should be limited to the case without acceleration. Nothing else changes: the listener wiring in `attatch`, the touch handling, the return values and `OnLongPressResponse` stay the same.

A test with a mocked or Robolectric view should pin down a few things. With no acceleration, successive `postDelayed` calls all get `responseTime`. With step 20 and floor 40, the sequence is 100, 80, 60, 40, 40. A second `onLongClick` after release starts at 100 again. A floor above `responseTime` never changes the delay. Negative arguments behave like a step of 0 and a floor of 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a long press into repeated callbacks. onLongClick sets a flag and posts this Runnable, and
- * run fires the response and reposts itself every responseTime milliseconds. onTouch clears the
+ * run fires the response and reposts itself every responseTime milliseconds, or, when acceleration
+ * is set, with a delay that shrinks by a fixed step on each repeat down to a minimum and starts
+ * from responseTime again on every new long press. onTouch clears the
  * flag on release or cancel, so the next run stops the loop. The flag is an AtomicBoolean shared
  * by the touch path and the posted runnable. Attaching replaces the view's existing long-click and
  * touch listeners.
@@ -21,9 +23,22 @@
     private OnLongPressResponse onLongPressResponse;
     /**
      * Repeat delay in milliseconds, 100 unless setResponseTime changes it; the first response
-     * comes right after the long press, with no delay.
+     * comes right after the long press, with no delay. When acceleration is set this is the
+     * starting delay of every long press.
      */
     private long responseTime = 100;
+    /**
+     * Milliseconds taken off the delay after each repeat; 0 keeps the delay fixed at responseTime.
+     */
+    private long accelerationStep = 0;
+    /**
+     * Lowest delay in milliseconds that acceleration may reach.
+     */
+    private long minResponseTime = 0;
+    /**
+     * Delay used for the next repost, reset to responseTime when a long press starts.
+     */
+    private long currentResponseTime = responseTime;
 
     /**
      * 长按控制
@@ -65,6 +80,20 @@
         return this;
     }
 
+    /**
+     * 加速响应
+     *
+     * @param step            每次响应后缩短的间隔，0 表示不加速
+     * @param minIntervalTime 加速后的最小响应间隔
+     * @return LongPressLogic
+     */
+    public LongPressLogic setAcceleration(long step, long minIntervalTime) {
+        // Negative values would make the delay grow or go below zero, so they are treated as 0.
+        this.accelerationStep = Math.max(0, step);
+        this.minResponseTime = Math.max(0, minIntervalTime);
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -86,9 +115,14 @@
             if (onLongPressResponse != null) {
                 onLongPressResponse.onResponse(targetView);
             }
-            // Reposting keeps the loop going; with the default 100 ms, holding for one more second
-            // gives about ten further responses.
-            targetView.postDelayed(this, responseTime);
+            // Reposting keeps the loop going; with the default 100 ms and no acceleration, holding
+            // for one more second gives about ten further responses.
+            targetView.postDelayed(this, currentResponseTime);
+            // Shorten the next delay only while it is above the floor, so a floor set higher than
+            // responseTime never slows the repeats down.
+            if (accelerationStep > 0 && currentResponseTime > minResponseTime) {
+                currentResponseTime = Math.max(currentResponseTime - accelerationStep, minResponseTime);
+            }
         } else {
             targetView.removeCallbacks(this);
         }
@@ -108,6 +142,8 @@
     @Override
     public boolean onLongClick(View v) {
         isLongPress.set(true);
+        // Every long press starts again from the configured interval.
+        currentResponseTime = responseTime;
         targetView.post(this);
         // Returning true consumes the long click, so no other long-click handling such as a
         // context menu follows.
